The rule always appears fully drawn, and the games have no way to show it being traced from its top down, around the corner and along the bottom. That would help learners see where and in which direction to write. We need a way to show only part of the rule, or to animate it drawing itself over a given time. Any running animation should stop when the view leaves the window. The finished rule must look the same as today. Repeated redraws should not keep adding to the shape being drawn.

Today onDraw builds the L on every call. It moves to the top of the vertical stroke and draws down to measuredHeight minus the sum of arrowSize and strokeWidth. It adds a separate quarter arc with addArc, then moves to the arc's bottom end and draws the horizontal stroke. The path is only emptied in initPaint, which runs from the constructor and from onMeasure. Any invalidate that is not preceded by a measure pass therefore appends another full copy of the L to the same path. The view still looks right because the copies overlap exactly, but the path keeps growing. It also allocates a fresh RectF on every draw.

That growth is harmless while nothing calls invalidate often. A traced or animated rule would redraw on every frame. A one-second animation would stack dozens of identical copies before the next layout, so building the geometry inside onDraw has to stop first.

The second obstacle is the way the shape is split. addArc always starts a new contour, and the later moveTo starts a third. To draw only part of the rule, I want to measure along the stroke with PathMeasure and cut a leading piece with getSegment. PathMeasure only looks at the current contour, though, and the path holds three. Measured as it stands, the L would report only the vertical stroke's length. A partial draw would never reach the corner or the bottom.

So I will build the geometry in one private method that resets the path and lays the L out as a single contour. It keeps the same moveTo and the same vertical lineTo. The corner uses arcTo on the same rectangle, run the other way round: it starts at 180 degrees with a sweep of minus 90, so it goes from the left middle to the bottom centre. The curve is the same quarter the old addArc drew, only traced in writing order. With forceMoveTo false, arcTo draws a short straight join from the end of the vertical stroke to the arc's start. The arc ends at the bottom centre of the rectangle, startX plus arrowSize along x and measuredHeight minus strokeWidth along y. That is exactly where the old moveTo placed the start of the horizontal stroke, so a plain lineTo to endArrowX finishes the L. The separate startArrowX local is no longer needed. The rectangle becomes a reused field.

The method only runs when a flag says the geometry is stale. initPaint replaces the path, so it sets the flag, which covers both the constructor and every onMeasure. setRuleLayout sets it too, because it changes lineOffset and lineLength. setLayoutParams will normally trigger a new measure, but I do not want to depend on that. The comment in onMeasure that says each measure pass starts from an empty path is no longer accurate. It should say that the pass replaces paint and path and marks the rule for rebuilding.

For the partial rule I add a progress value from 0 to 1 with a setter and a getter. The setter clamps the value into that range, ignores NaN and invalidates. At 1, which is the default, onDraw draws the whole path with the same paint, so existing screens look as they do now. At 0 it draws nothing. In between, it points the PathMeasure at the path, resets a reused partialPath, takes the segment from 0 to the length times progress with startWithMoveTo true, and draws that. Because the segment starts at the top of the vertical stroke, the rule grows in the order a learner would write it.

I also considered other ways to get a partial rule. One is to clip the canvas to a growing rectangle, but that would reveal the L by area and not along the stroke, and the corner would appear wrong. Another is a dash path effect with a moving phase, which works but still needs the total length, so it needs PathMeasure anyway. Cutting the segment directly is simpler and leaves the paint alone.

For animation, one method takes a duration in milliseconds. It cancels any earlier animator, then runs a ValueAnimator from 0 to 1 whose update listener feeds setProgress. I use an anonymous listener in keeping with the file's plain style. A repeated call always restarts from an empty rule. onDetachedFromWindow cancels the animator and drops the reference, so a view removed mid-animation is not kept invalidating. It is declared public, like the existing onMeasure and onDraw overrides.

Take stroke width 3, a measured height of 114, lineOffset 10 and lineLength 100. The vertical stroke runs from (3, 10) to (3, 99), which is 89 pixels. The join runs to (3, 100.5), 1.5 pixels. The corner is a quarter of an ellipse with radii 12 and 10.5 and ends at (15, 111), roughly 17.7 pixels of arc. The horizontal stroke runs to (103, 111), 88 pixels, for a total of about 196. Under the present code the same inputs draw the same visible L, but PathMeasure would report only 89. At progress 0.5 the new code draws about 98 pixels: the whole vertical stroke, the join and roughly the first 7.6 pixels of the corner. At progress 1 it draws the full L. Only the 1.5-pixel join between the vertical end and the arc start, which overlaps the round caps, differs from today.

Some edge cases. Before the first measure the flag is set and the path is empty. onDraw only runs after layout, so the first draw builds the path with real dimensions. If the rule is very short, so that the vertical end lies above lineOffset, the path still forms a single contour and PathMeasure handles it. When progress is tiny, the round cap draws a small dot at the top, which suits a tracing start. The new fields are plain initialised fields. They are set before the constructor body calls initPaint, so the order of initialisation stays safe.

A test should pin down that drawing twice without a measure leaves the path's measured length unchanged. It should check that the full length for the example above is about 196 and that progress 0.5 yields a segment of about half that. It should also check that setProgress clamps values like 2 and minus 1, that NaN leaves progress as it was, that setRuleLayout followed by a draw uses the new offset and length, and that detaching during animateRule stops further progress updates.

@@ -7,11 +7,13 @@
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,13 +45,23 @@
     public float lineLength = 100;
     public float lineOffset = 10;
 
+    // Share of the rule drawn, from 0 (nothing) to 1 (the whole L), measured along the stroke
+    // from the top of the vertical line to the end of the horizontal one.
+    private float progress = 1f;
+
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path partialPath = new Path();
+    private final RectF cornerRect = new RectF();
+    private boolean pathDirty = true;
+    private ValueAnimator progressAnimator;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Also replaces paint and path, so each measure pass starts from an empty path.
+        // Also replaces paint and path and marks the rule for rebuilding at the next draw.
         initPaint();
     }
 
@@ -62,6 +74,7 @@
         paint.setAntiAlias(true);
 
         path = new Path();
+        pathDirty = true;
 
         // For example, a stroke width of 3 gives an arrowSize of 12.
         arrowSize = strokeWidth * 4;
@@ -80,17 +93,67 @@
         params.height = viewHeight + (int) offset + (int) (strokeWidth * 1.5f);
 
         setLayoutParams(params);
+        pathDirty = true;
         invalidate();
+    }
+
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    // Draws the rule from nothing to the whole L over the given time, restarting any earlier run.
+    public void animateRule(long durationMillis) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pathDirty) {
+            buildPath();
+        }
+
+        if (progress >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        if (progress <= 0f) {
+            return;
+        }
+
+        // The path is a single contour, so the measure covers the whole L.
+        pathMeasure.setPath(path, false);
+        partialPath.reset();
+        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, partialPath, true);
+        canvas.drawPath(partialPath, paint);
+    }
+
+    private void buildPath() {
+        path.reset();
+
         float startX = strokeWidth;
         float startY = lineOffset;
         float endY = measuredHeight - (arrowSize + strokeWidth);
-        float startArrowX = startX + arrowSize;
         float startArrowY = measuredHeight - (strokeWidth);
         float endArrowX = startX + lineLength;
         float endArrowY = startArrowY;
@@ -98,18 +161,25 @@
         path.moveTo(startX, startY);
         path.lineTo(startX, endY);
 
-        RectF rectF = new RectF();
-        // With stroke 3 the corner box spans x 3–27 and y H−24 to H−3. The 90° sweep starting at
-        // 90° runs from its bottom centre (15, H−3) to its left middle (3, H−13.5), just below
-        // where the vertical stroke ends at H−15.
-        rectF.set(startX, measuredHeight - (arrowSize * 2), startX + (arrowSize * 2), measuredHeight - (strokeWidth));
-        path.addArc(rectF, 90, 90);
+        // With stroke 3 the corner box spans x 3–27 and y H−24 to H−3. The −90° sweep starting at
+        // 180° runs from its left middle (3, H−13.5), joined by a short line to the vertical
+        // stroke's end at H−15, to its bottom centre (15, H−3).
+        cornerRect.set(startX, measuredHeight - (arrowSize * 2), startX + (arrowSize * 2), measuredHeight - (strokeWidth));
+        path.arcTo(cornerRect, 180, -90, false);
 
-        // Starts at x 15, the arc's bottom end, so the horizontal stroke continues the corner out
-        // to x 3 + lineLength.
-        path.moveTo(startArrowX, startArrowY);
+        // Continues from x 15, the arc's bottom end, so the horizontal stroke runs out to
+        // x 3 + lineLength in the same contour.
         path.lineTo(endArrowX, endArrowY);
 
-        canvas.drawPath(path, paint);
+        pathDirty = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
